Child records carry their age only as the server's display string, such as "3周岁". Any screen needing a number has to strip the suffix and parse it, and crashes if the age is missing or worded differently. The record should give a numeric age in years itself.

Today the record stores Age as a plain String and returns it unchanged through getAge. The server sends a display form, and the only numeric use in the program is the growth record screen. It strips "周岁" and passes the rest to Integer.parseInt, then multiplies by 12 to get a month age. That logic belongs to the record, not to each screen. It also has no fallback. A null Age throws a NullPointerException. A months-based string, for example, throws a NumberFormatException from the raw parse.

I want the record to expose the age in whole years, parsed once, with a clear "unknown" result instead of an exception. I will add a private static constant for the suffix next to the fields and an instance method that trims the string, drops the suffix if present, and parses the rest, returning -1 for null or unparseable input. I deliberately do not name it with a get prefix. ChildInfo is sent as the request body by add, bind and update, and a serializer that reads getters could probably turn a getAgeInYears into an extra property on the wire. A name like yearsOld keeps that body exactly as it is. The constant is static, so field-based serialization ignores it as well. I also leave getAge, setAge and the Age field untouched so existing callers behave the same.

Edge cases: surrounding whitespace is trimmed both before and after removing the suffix. A bare number without the suffix, such as "3", also parses, which is harmless. Negative or overflowing numbers fall out of Integer.parseInt as they would today, and overflow becomes -1. The growth record screen can switch to this method later and handle -1 itself. That belongs in its own change. A test should pin "3周岁" to 3, " 5周岁 " to 5, null to -1 and "3个月" to -1.

With Age "2周岁", the current caller code parses 2 and the new method returns 2. With Age "8个月", the current caller code throws a NumberFormatException, while the new method returns -1.

@@ -32,6 +32,11 @@
     private String Birthday;
     private String CreateTick;
     private String Relation;
+
+    /**
+     * Suffix the server appends to whole-year ages in Age.
+     */
+    private static final String AGE_YEAR_SUFFIX = "周岁";
 
     /**
      * Creates a record with PUT. needSave is false here and on every call in this class that
@@ -162,6 +167,25 @@
         Age = age;
     }
 
+    /**
+     * Returns the age in whole years parsed from Age, with or without the year suffix, or -1
+     * when Age is missing or cannot be read as a number of years.
+     */
+    public int yearsOld() {
+        if (Age == null) {
+            return -1;
+        }
+        String years = Age.trim();
+        if (years.endsWith(AGE_YEAR_SUFFIX)) {
+            years = years.substring(0, years.length() - AGE_YEAR_SUFFIX.length()).trim();
+        }
+        try {
+            return Integer.parseInt(years);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSex() {
         return Sex;
     }
